The clock-in time-zone conversion can silently return a wrong time. A misspelled or blank zone ID quietly becomes GMT. Out-of-range dates and times such as 30 February are rolled over into a different day. Text left after the time is ignored.

The conversion should be strict. It should convert only when both zone IDs are real, the whole string is a valid time in the given pattern, and both patterns are usable. In every other case it should log the problem and return the input unchanged, as it already does for unparsable text.

The time-zone helper takes a source pattern, a source string, a source zone ID, a destination pattern and a destination zone ID. It builds two `SimpleDateFormat` instances, sets each one's zone with `TimeZone.getTimeZone`, parses the string with the source formatter and formats the result with the destination formatter. Only `ParseException` is caught. In that case it logs and returns `srcDateTime` as it came in. An empty or null `srcDateTime` is returned at once.

That one catch is the only check, and it covers less than it seems to. Three kinds of bad input get through without an error and produce a confident but wrong time.

The first is the zone ID. `TimeZone.getTimeZone` never fails on an unknown ID. It returns GMT. With source "GMT+0800" and a mistyped destination "GMT+09OO" (letter O instead of zero), "2014-01-01 08:00:00" comes out as "2014-01-01 00:00:00". That is the GMT time, not the intended +09:00 time, and nothing is logged. A null zone ID is worse: it probably fails inside `TimeZone.getTimeZone` with an exception the method does not catch.

The second is leniency. A `SimpleDateFormat` is lenient by default, so "2014-02-30 08:00:00" in GMT+0800 is read as 2 March and converted to "2014-03-02 00:00:00" in GMT+0000. The result is a valid-looking timestamp on a different day.

The third is trailing text. `parse(String)` only fails when the string does not match the pattern from its start. "2014-01-01 08:00:00abc" therefore converts happily to "2014-01-01 00:00:00", with the extra characters ignored.

A bad pattern, such as a stray letter that `SimpleDateFormat` rejects, throws `IllegalArgumentException` out of the helper. A null pattern throws a `NullPointerException`.

The clock-in widget calls this helper with the "yyyy-MM-dd HH:mm:ss" pattern on a system date string. A silently shifted time there means a wrong punch time, so the rule I want is simple. Either the conversion is right, or the caller gets its own string back and the log says why. That rule already holds for unparsable text. I only extend it to the other failures.

For zone IDs I add a private check that resolves the ID and compares the result. A resolved ID of "GMT" means either the caller really asked for GMT or the lookup fell back. Custom IDs with a zero offset, such as "GMT+0000", also resolve to plain "GMT" on the JDK. The documented example converts to "GMT+0000", so rejecting that would break the very case the helper advertises. For that reason the check accepts a GMT result only when the requested ID matches "GMT" optionally followed by a zero offset in the usual custom forms. I keep that pattern next to a constant for the fallback ID. Any other ID that resolves to something other than GMT, such as "GMT+0800", "GMT+8" or a region ID, is accepted as it is today. Null or blank IDs are rejected before any lookup, which also removes the uncaught exception for null.

I considered comparing the resolved offset with a parsed offset from the ID instead. That would mean writing my own parser for custom IDs and still doing the lookup for region IDs, all to answer the same question. Asking `TimeZone` and recognising its fallback is smaller and stays in step with whatever IDs the platform knows.

For parsing, I call `setLenient(false)` on the source formatter and parse through a small helper that uses a `ParsePosition`. The helper throws `ParseException` when parsing returns null or when the index does not reach the end of the string. Throwing the same exception type keeps the existing catch, the existing log text and the existing fallback for every parse failure, old and new. The destination formatter stays as it is; leniency does not matter when formatting a `Date`.

Building the formatters moves into another private helper that also sets the zone. It treats a null pattern as an `IllegalArgumentException`, which is what `SimpleDateFormat` throws for a malformed pattern. The main method catches that one exception around building both formatters, logs both patterns and returns the input. A new formatter is still built on every call, so the thread-safety comment stays true, and I keep it.

With the new lines, the valid case is unchanged. "2014-01-01 08:00:00" from "GMT+0800" to "GMT+0000" still gives "2014-01-01 00:00:00", and the date-line example still goes to "2013-12-31 19:00:00". The mistyped "GMT+09OO" case now returns "2014-01-01 08:00:00", the untouched input, with an "unknown time zone" log line. "2014-02-30 08:00:00" now comes back unchanged instead of as 2 March, and "2014-01-01 08:00:00abc" also comes back unchanged. Both of those log the existing parse error.

There are a few edge cases. Trailing spaces in the time string, and trailing or leading spaces in a zone ID, are now rejected rather than tolerated. That is deliberate, because the time string probably comes from a formatter using the same pattern. "24:00:00" is out of range for HH and now falls back instead of rolling into the next day. In zones with daylight saving, a non-lenient calendar probably rejects a local time inside the spring-forward gap. For a device clock reading this should not arise, but it would fall back rather than shift. Lower-case "gmt" resolves to GMT through the fallback and does not match the accepted pattern, so it is now rejected. Today it happens to give GMT anyway.

Besides the method body, the method's Javadoc changes. Its last sentence says only a parse failure returns the input, and it now has to list all the fallback cases. The file's header comment gets a word about strict conversion. `ParsePosition` needs an import, and the new private helpers go at the end of the class. No public signature changes, and the other helpers are untouched.

A test should pin down the following. The documented example and the date-line example still convert. An unknown zone on either side, a null or blank zone, "2014-02-30 08:00:00", trailing text and an invalid pattern each return the input unchanged. "GMT+0000", "GMT+00:00" and "GMT" are all accepted as valid zero-offset zones.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for the clock-in feature, used as separate calls with no shared state.
  * They cover service addresses, resolving the proxy host, location and network switches, date and
- * time text, time-zone conversion, deriving an employee number and a one-button dialog.
+ * time text, strict time-zone conversion that hands back its input on bad data, deriving an
+ * employee number and a one-button dialog.
  * getInetAddress does a DNS lookup, so keep it off the main thread.
  */
 package huawei.w3.localapp.clock.util;
@@ -25,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,6 +38,17 @@
 public class ClockCommonUtils {
 
     private static final String TAG = ClockCommonUtils.class.getSimpleName();
+
+    /**
+     * TimeZone.getTimeZone 无法识别时区ID时不报错，而是回退到这个ID。
+     */
+    private static final String FALLBACK_ZONE_ID = "GMT";
+
+    /**
+     * 解析结果为 GMT 时，请求的ID必须是这种形式才算真正的 GMT（零偏移的自定义ID，
+     * 例如 "GMT"、"GMT+0000"、"GMT-00:00"），否则视为无法识别而被回退。
+     */
+    private static final String ZERO_OFFSET_GMT_ID = "GMT([+-]0{1,2}(:?0{2})?)?";
 
     /**
      * 打卡服务（getposition、punchcard、registerdevice 等）所用的HTTPS代理地址。
@@ -134,22 +147,39 @@
     /**
      * 把 srcTimeZoneId 时区的时间串换算成 dstTimeZoneId 时区的时间串，例如
      * ("yyyy-MM-dd HH:mm:ss", "2014-01-01 08:00:00", "GMT+0800", "yyyy-MM-dd HH:mm:ss", "GMT+0000")
-     * 得到 "2014-01-01 00:00:00"。解析失败时原样返回 srcDateTime。
+     * 得到 "2014-01-01 00:00:00"。
+     * 以下情况不做换算，记录日志后原样返回 srcDateTime：时间串不能按 srcFormater 完整、
+     * 严格地解析（含越界的月、日、时、分、秒，或时间后面多出的字符），任一格式串为空或非法，
+     * 任一时区ID为空或无法识别。
      */
     public static String string2Timezone(String srcFormater, String srcDateTime,
             String srcTimeZoneId, String dstFormater, String dstTimeZoneId) {
         if (srcDateTime == null || srcDateTime.equals("")) {
             return srcDateTime;
         }
+        // An unknown ID would otherwise turn silently into GMT and shift the result by the whole
+        // offset of the intended zone.
+        if (!isKnownTimeZoneId(srcTimeZoneId) || !isKnownTimeZoneId(dstTimeZoneId)) {
+            LogTools.e(TAG, "string2Timezone unknown time zone: " + srcTimeZoneId + " -> "
+                    + dstTimeZoneId);
+            return srcDateTime;
+        }
         // A new formatter on every call avoids sharing SimpleDateFormat, which is not thread-safe.
-        SimpleDateFormat src = new SimpleDateFormat(srcFormater, Locale.getDefault());
-        src.setTimeZone(TimeZone.getTimeZone(srcTimeZoneId));
-        SimpleDateFormat dst = new SimpleDateFormat(dstFormater, Locale.getDefault());
-        dst.setTimeZone(TimeZone.getTimeZone(dstTimeZoneId));
+        SimpleDateFormat src;
+        SimpleDateFormat dst;
+        try {
+            src = newFormatter(srcFormater, srcTimeZoneId);
+            dst = newFormatter(dstFormater, dstTimeZoneId);
+        } catch (IllegalArgumentException e) {
+            LogTools.e(TAG, "string2Timezone bad pattern: " + srcFormater + " / " + dstFormater);
+            return srcDateTime;
+        }
+        // Without this, "2014-02-30" would be rolled over to 2 March instead of being rejected.
+        src.setLenient(false);
         try {
             // For example, "2014-01-01 03:00:00" from GMT+0800 to GMT+0000 crosses the date line
             // back to "2013-12-31 19:00:00".
-            return dst.format(src.parse(srcDateTime));
+            return dst.format(parseStrict(src, srcDateTime));
         } catch (ParseException e) {
             LogTools.e(TAG, "string2Timezone parse error: " + srcDateTime);
             return srcDateTime;
@@ -217,4 +247,48 @@
             listener.getClockTimeMsg(null);
         }
     }
+
+    /**
+     * 时区ID能否被 TimeZone 识别。TimeZone.getTimeZone 对无法识别的ID返回 GMT 而不报错，
+     * 所以解析结果为 GMT、而请求的ID又不是零偏移的 GMT 写法时，视为无法识别。
+     */
+    private static boolean isKnownTimeZoneId(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.trim().equals("")) {
+            return false;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        if (!FALLBACK_ZONE_ID.equals(zone.getID())) {
+            return true;
+        }
+        // A zero offset such as "GMT+0000" also resolves to plain GMT and is a real zone.
+        return timeZoneId.matches(ZERO_OFFSET_GMT_ID);
+    }
+
+    /**
+     * 按 pattern 新建格式器并设为 timeZoneId 时区。pattern 为空或非法时抛 IllegalArgumentException。
+     */
+    private static SimpleDateFormat newFormatter(String pattern, String timeZoneId) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern is null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+        return format;
+    }
+
+    /**
+     * 用 format 解析整个 text；解析不出，或 text 在时间之后还有多余字符时抛 ParseException。
+     */
+    private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException(text, position.getErrorIndex());
+        }
+        // parse(String) ignores whatever follows the time, so "08:00:00abc" would pass.
+        if (position.getIndex() != text.length()) {
+            throw new ParseException(text, position.getIndex());
+        }
+        return date;
+    }
 }
